Saving a QR code from the share dialog names the PNG after the current time to the second only. When the save button is pressed twice within the same second, for example from two dialogs or a quick double tap, the second save silently replaces the first file. Both times the toast reports success, and the user cannot tell that an image was lost. Each save should land in its own file, using a small numeric suffix when the timestamp name is already taken. The timestamp naming and the toast should otherwise stay as they are.

Today the click handler builds its target in one expression. It asks `FileStorage.getInstance().sharedFile("c", ...)` for a name made of "c", the timestamp from `SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US)` and ".png". It then opens a `FileOutputStream` on that file without checking whether the file is already there. The comment above the naming line admits the weakness: two saves within the same second target the same file. `FileOutputStream` truncates an existing file, so the earlier image is overwritten, and the toast still announces a successful save.

The cause is that the name carries no more than one-second resolution, and nothing handles a collision. I could make the timestamp finer, for example by adding milliseconds. That would change the shape of every saved file name, though, and it only makes a clash less likely without ruling it out. A better fix is to keep the name the code produces today and only act when that name is already taken. The first save in any second still gets exactly the name it gets now. Later saves in that second get "_1", "_2" and so on before ".png".

I put the lookup into a private static helper that takes the formatted timestamp and returns the `File` to write. It builds the plain candidate the same way the current code does, through `StringUtil.create("c").append(...).append(".png")`. While that candidate exists, it tries the next suffix. The suffix is appended as `String.valueOf(suffix)`, so I only pass strings to `append`, as the file already does. The naming step in `onClick` then shrinks to one call. The mkdirs step and the stream handling stay untouched.

The loop needs a bound so that a directory full of oddly named files cannot keep it spinning. I cap it with a constant of 99 suffixes. If "_1" through "_99" all exist for the same second, the helper returns the "_99" candidate. That file is overwritten, which is no worse than today's behaviour and practically unreachable from a single button. I keep the constant private, because the callers only use the three-argument constructor and never see it.

For an example, take a save at 12:30:45 on 1 May 2024. Under the present lines, the first press writes "c_2024_05_01_12_30_45.png" in the "c" directory. A second press in the same second writes the same path and replaces the first image. Under the new lines, the first press still writes "c_2024_05_01_12_30_45.png". The second finds it existing and writes "c_2024_05_01_12_30_45_1.png", and a third would write "..._2.png". A press at 12:30:46 starts fresh with no suffix.

The toast logic reads `fileToStore.getAbsolutePath()` and cuts it at "/ixvivel". The suffix changes only the last path segment, so that substring still finds the same anchor. The toast now shows the actual suffixed name, so the user sees which file was written. The message is still resolved through `activity` and built on `context`, exactly as before.

There is a small race between the `exists()` check and opening the stream. Another writer could create the same name in between. This handler runs on the UI thread from a dialog button, and both places in the program that build this listener pass the activity for both contexts. Concurrent saves from this code path are therefore probably serialised anyway. I accept the check-then-write approach instead of reaching for lower-level exclusive file creation. That would also change how failures reach the existing catch block.

Two comments become false and need mending. The one above the naming says same-second saves target the same file. The header says each file name comes from the current time to the second, with no mention of the suffix. I rewrite both to describe the suffix rule. The note that a write failure ends the handler without a toast stays, because the try/catch/finally is unchanged.

A test should pin down several cases. With an empty directory, the helper returns the plain timestamp name. With that name present, it returns "_1". With the plain name and "_1" present, it returns "_2". With every suffix up to the cap present, it returns the "_99" candidate rather than looping on. It is easiest to drive the static helper directly with a fixed timestamp string such as "_2024_05_01_12_30_45", so the test does not depend on the clock. Against a temporary storage root, a test can also confirm that two `onClick` calls in quick succession leave two distinct PNG files behind.

@@ -1,8 +1,9 @@
 /*
  * When a dialog button is pressed, saves a bitmap as a PNG in the shared "c" storage directory and
  * shows a toast with the saved path. The directory is created if it is missing. Each file name
- * comes from the current time to the second, and any failure while writing is printed and ends the
- * handler without a toast.
+ * comes from the current time to the second; when a file with that name already exists, a numeric
+ * suffix is added so that an earlier save is not overwritten. Any failure while writing is printed
+ * and ends the handler without a toast.
  */
 package com.ixvivel.game.device;
 
@@ -26,6 +27,12 @@
 import ui.DialogHelper;
 
 public final class QrCodeSaveClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Highest numeric suffix tried when the timestamp name is already taken. If every suffix up to
+     * this one exists, the last candidate is overwritten.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public final Bitmap bitmap;
     public final Context context;
     public final Context activity;
@@ -42,11 +49,10 @@
         if (!directoryToStore.exists()) {
             directoryToStore.mkdirs();
         }
-        // The name is "c", then the underscore-separated timestamp, then ".png". Two saves within
-        // the same second therefore target the same file.
-        File fileToStore = FileStorage.getInstance().sharedFile("c", StringUtil.create("c")
-                .append(new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()))
-                .append(".png").toString());
+        // The name is "c", then the underscore-separated timestamp, then ".png". When a save in the
+        // same second already used that name, "_1", "_2" and so on are put before ".png".
+        File fileToStore = uniqueFileToStore(
+                new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()));
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fileToStore);
@@ -74,4 +80,22 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
+
+    /**
+     * Returns the file for the given timestamp in the shared "c" directory. The plain name is used
+     * when it is free; otherwise the first free "_1" to "_MAX_NAME_SUFFIX" suffix is used.
+     */
+    private static File uniqueFileToStore(String timestamp) {
+        File candidate = FileStorage.getInstance().sharedFile("c", StringUtil.create("c")
+                .append(timestamp)
+                .append(".png").toString());
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = FileStorage.getInstance().sharedFile("c", StringUtil.create("c")
+                    .append(timestamp)
+                    .append("_")
+                    .append(String.valueOf(suffix))
+                    .append(".png").toString());
+        }
+        return candidate;
+    }
 }
